The approval options model builds its beam list from the optics code, but that code can only ever be empty or "DEF". Every successful update writes "DEF" again, so the longer lists for "300", "600s" and "600q" are never offered. Let callers ask which optics codes exist and pick one, and pick a beam entry from the matching list and read the count it stands for. Refuse unknown codes and entries not on offer. Both picks should survive updates for the same device, return to defaults for another, and a beam pick no longer offered should fall back to "Default".

The optics code lives in iOptics, a private field that starts as an empty string. The only public access to it is getOptics, which hands the value out. Inside update, once the chameleon dictionary has been fetched, the code is set to "DEF" unconditionally. The comment there says the four default choices hold until something else changes the optics, but nothing can: the field is private and no method takes a code.

The consequence shows in getBeamsVector. Its own description promises "Default" plus "12" down to "1" for "300", and "Default" plus "24" down to "1" for "600s" and "600q". With the code stuck at empty or "DEF", a caller only ever gets "Default", "4", "2", "1". The knowledge about the larger optics is in the model and simply cannot be reached, so the useful thing is to open that path rather than to touch the lists themselves.

A bare setter would not be enough. The next update would overwrite whatever the user picked, because the reset does not ask whether anything changed. Dropping the reset altogether is wrong in the other direction: a code picked for one device would carry over to another, where it probably means nothing. So the reset has to depend on the device.

I therefore remember, in iChoiceDevice, the device the picks belong to. In update the defaults are restored when that field is null or differs from getDevice(), and the new device is then recorded. I hold it as Object and compare with equals, since all I need is whether it is the same one. That relies on the device value having a sensible equals, which is probably so if it is a name, but it still has to be checked.

The position inside the try block matters. The dictionary call comes first, and if it throws, the optics handling is skipped, as it is now. The old device then stays recorded alongside the old picks, so the next successful update for the new device still sees a difference and restores the defaults. Nothing is half switched.

A pick made before the first successful update is discarded by that update, because no device is recorded yet. I accept this: until then the model does not know which device the pick is for, and today's result of the first update, "DEF", stays exactly the same. If a device is ever null, every update resets, which is also today's behaviour.

For validation, setOptics accepts only the codes the model knows: "DEF", "100", "300", "600s" and "600q". getBeamsVector documents that any other code gives an empty list, and an empty list is a poor way to tell a caller it passed nonsense. I throw IllegalArgumentException and leave the former code in place. The same array feeds getOpticsVector, so what is offered and what is accepted cannot drift apart. The empty string is not in it, since it only marks the state before the first update, and a caller who wants the default passes "DEF".

Selecting optics only makes sense if the beam entry chosen from the resulting list is held too. The model has a beam count, but that is what the device reports through updateBeams, not what the user wants. Writing a pick into iBeams would mix the two, and for "300" it would even alter the list, because a count of 24 switches that list to the longer form. So the pick gets its own field, iBeamsChoice, kept as text in the form the list uses.

getChosenBeams turns the pick into a number. "Default" yields getBeams(), the count the model already holds; any other entry is a plain integer as text and is parsed. That cannot fail on a bad number, because setBeamsChoice only lets through entries that getBeamsVector holds at that moment. I leave getBeams alone, as its callers probably expect the device's count.

The pick can go stale in two ways. One is a change of optics: "8" is fine under "300" but does not exist under "100". The other is subtler: under "300" the entries above "12" exist only while the count is 24, so updateBeams can remove them without the optics changing. Both paths go through dropStaleBeamsChoice, which checks the current list and falls back to "Default". A pick that is still offered, such as "2" when going from "300" to "100", survives.

Take one concrete run on a single device with the starting count of 4. Under the present lines, after update getOptics() gives "DEF" and the list has four entries, and this stays so however often update runs. Under the new lines, setOptics("300") gives thirteen entries, setBeamsChoice("8") is accepted and getChosenBeams() gives 8. Another update for the same device leaves both picks as they are, while an update for a different device brings back "DEF" and "Default".

Take a second run with optics "300" and a device count of 24. The list then runs from "24" down, so "16" is a valid pick and getChosenBeams() gives 16. If Conf or Resolution changes and updateBeams now reads 12, the list ends at "12" on top, the pick becomes "Default" and getChosenBeams() gives 12. Without the check in updateBeams the model would go on claiming 16 beams that it no longer offers.

Existing callers are not disturbed. The options panel creates this model with no arguments and asks mergingEnabled, and another panel casts its model to this type; all of that works as before. A caller that never picks optics sees "DEF" after update just as now. I do not write the picks into the options or fire an event, since that would reach into what is exported; a panel that offers the optics has to reread the beam list after a pick.

Tests should pin down that a fresh model reports "DEF" after its first update, that a pick survives a second update for the same device and not one for another, and that an unknown code or an unoffered beam entry throws and leaves the former value. They should also cover both stale paths, the change of optics and the count falling from 24 under "300", together with a pick that stays valid and is kept. Since the dictionary and the count come from the device information, these tests probably need a stand-in device that can be given both.

@@ -1,9 +1,11 @@
 /*
  * Extends the general export options model for approval output. update runs the base update and
- * then fetches the device's chameleon dictionary, which mergingEnabled reads later. It also resets
- * the optics code to "DEF" and fills defaults for unset unit options and for Conf. getBeamsVector
- * turns the optics code, and for "300" the beam count, into the list of beam choices shown to the
- * user. updateBeams refreshes that count from the device for the current Conf and Resolution.
+ * then fetches the device's chameleon dictionary, which mergingEnabled reads later. It also fills
+ * defaults for unset unit options and for Conf, and puts the optics code and the beam choice back
+ * to their defaults when the device is not the one they were picked for. setOptics and
+ * setBeamsChoice take what the user picks. getBeamsVector turns the optics code, and for "300" the
+ * beam count, into the list of beam choices shown to the user. updateBeams refreshes that count
+ * from the device for the current Conf and Resolution.
  */
 package com.ralletor.bg.core.proof.fripapproval.panel;
 
@@ -28,11 +30,26 @@
 	 * Null until update succeeds. mergingEnabled needs it set and needs a Boolean under "Merge".
 	 */
 	private Hashtable  iChameleonTable;
+	private static final String sDefaultOptics = "DEF";
+	private static final String sDefaultBeams = "Default";
+	/**
+	 * Optics codes that setOptics accepts, in the order in which they are offered.
+	 */
+	private static final String[] sOpticsCodes = {sDefaultOptics, "100", "300", "600s", "600q"};
 	private static final String sMerge = "Merge";	
 	/**
-	 * Empty at first, which getBeamsVector treats the same as "DEF".
+	 * Empty until update or setOptics gives it a code. getBeamsVector treats empty the same as
+	 * "DEF".
 	 */
 	private String iOptics = new String();
+	/**
+	 * Entry of getBeamsVector picked by the user, "Default" or a beam count as text.
+	 */
+	private String iBeamsChoice = sDefaultBeams;
+	/**
+	 * Device that the optics code and the beam choice belong to. Null until update succeeds.
+	 */
+	private Object iChoiceDevice = null;
 	/**
 	 * Default of 4 beams, kept whenever updateBeams fails.
 	 */
@@ -71,6 +88,33 @@
         // of returning false.
         return ((Boolean)iChameleonTable.get(sMerge)).booleanValue();
 	}
+    /**
+     * Lists the optics codes the user can pick from, the default one first.
+     * @return a new vector of strings, each of them accepted by setOptics
+     */
+    public Vector getOpticsVector(){
+
+        Vector iVector = new Vector();
+        for (int i=0; i<sOpticsCodes.length; i++){
+            iVector.addElement(sOpticsCodes[i]);
+        }
+        return iVector;
+    }
+    /**
+     * Sets the optics code that getBeamsVector works from. Later updates keep it as long as the
+     * device stays the same; the first successful update and one for another device go back to
+     * "DEF". A beam choice that the new optics do not offer falls back to "Default".
+     * @exception IllegalArgumentException if the code is not in getOpticsVector; the former code
+     * stays
+     */
+    public void setOptics(String pOptics){
+
+        if (!getOpticsVector().contains(pOptics)){
+            throw new IllegalArgumentException("Unknown optics code: " + pOptics);
+        }
+        iOptics = pOptics;
+        dropStaleBeamsChoice();
+    }
     public String getOptics( ){
     	return iOptics;
     }
@@ -78,6 +122,48 @@
     	return iBeams;
     }
     
+    /**
+     * Returns the beam choice as it appears in getBeamsVector, "Default" unless the user picked
+     * another entry.
+     */
+    public String getBeamsChoice(){
+        return iBeamsChoice;
+    }
+    /**
+     * Takes an entry of getBeamsVector as the beam choice. It is kept until update meets another
+     * device, or until the optics or the beam count change so that the list lacks it.
+     * @exception IllegalArgumentException if the list does not hold the entry now; the former
+     * choice stays
+     */
+    public void setBeamsChoice(String pChoice){
+
+        if (!getBeamsVector().contains(pChoice)){
+            throw new IllegalArgumentException("Beams not available for optics " + getOptics()
+                + ": " + pChoice);
+        }
+        iBeamsChoice = pChoice;
+    }
+    /**
+     * Returns the number of beams that the choice stands for. For "Default" this is the count
+     * from getBeams.
+     */
+    public Integer getChosenBeams(){
+
+        if (iBeamsChoice.equals(sDefaultBeams)){
+            return getBeams();
+        }
+        return new Integer(iBeamsChoice);
+    }
+    /**
+     * Goes back to "Default" when the current list does not offer the beam choice any more.
+     */
+    private void dropStaleBeamsChoice(){
+
+        if (!getBeamsVector().contains(iBeamsChoice)){
+            iBeamsChoice = sDefaultBeams;
+        }
+    }
+
     void SetAutoRotationAllowed(boolean pValue){
         iAutoRotationAllowed = pValue;
     }
@@ -92,6 +178,8 @@
     		iBeams = 	TGFS_TFripInfo.getInstance(getDevice()).getBeams(
     				this.getOption("Conf").toString(),
     				(Double)this.getOption("Resolution"));
+    		// For "300" the new count can shorten the list, so the choice is checked again.
+    		dropStaleBeamsChoice();
     	}catch(Exception iExc){
     		System.out.println("Error while updating beams");
     	}    	
@@ -103,7 +191,9 @@
     	
     	// "", "DEF" and "100" give "Default", "4", "2", "1". "300" gives "Default" followed by
     	// "12" down to "1" (13 entries). "600s" and "600q" give "Default" followed by "24" down to
-    	// "1" (25 entries). Any other code gives an empty list.
+    	// "1" (25 entries). Any other code gives an empty list, but setOptics lets no such code
+    	// in. So every list offered here starts with "Default", the entry that
+    	// dropStaleBeamsChoice falls back to.
     	if(getOptics().equals("") || getOptics().equals("DEF") || getOptics().equals("100")){
     		
         	iVector.addElement("Default");
@@ -126,7 +216,8 @@
 	}
 
         // For optics "300" with 24 beams, the 12-beam list is replaced by the 24-beam list, the
-        // same as for the 600 optics.
+        // same as for the 600 optics. A choice above 12 is therefore valid only while the count
+        // is 24, which is why updateBeams checks the choice again.
         if (getOptics().equals("300") && getBeams().toString().equals("24")){
            	iVector.removeAllElements();
            	iVector.addElement("Default");
@@ -139,7 +230,8 @@
     }
     /**
      * Updates the model.
-     * Gets the chameleon table and fills in defaults for unset units.
+     * Gets the chameleon table and fills in defaults for unset units. The optics code and the
+     * beam choice are kept for the same device and go back to their defaults for another one.
      */
     public void update()
     {
@@ -149,9 +241,15 @@
         try{            
         	// If this throws, the optics reset and every unit default below are skipped.
         	iChameleonTable =  TGFS_TFripInfo.getInstance(getDevice()).getChameleonDict();                        
-        	// Reset on every update, so getBeamsVector yields the four default choices until
-        	// something else changes the optics.
-        	iOptics = "DEF";
+        	// What the user picked holds for one device only. The first update and every update
+        	// for another device go back to the defaults, so getBeamsVector yields the four
+        	// default choices until setOptics picks another code.
+        	if (iChoiceDevice == null || !iChoiceDevice.equals(getDevice()))
+        	{
+        	    iOptics = sDefaultOptics;
+        	    iBeamsChoice = sDefaultBeams;
+        	    iChoiceDevice = getDevice();
+        	}
             // Default the units and configuration when they are not set yet
             if ( (String)(getOption(sJobSizeUnit)) == null)
         	{
